When several upgrade status records match one server id, only the first is cleaned up. The leftovers make later runs treat the same server as freshly upgraded again. One run should clear every matching record, and a record that cannot be deleted must not stop the others.

The status record works as a one-time marker: finding it means the domain server is already upgraded, and deleting it keeps the next run from acting on it again. The present code takes the whole result list but passes only `resultList.get(0)` to `objectCrudSvc.delete`. That is enough for a single match. With more than one, the rest stay stored, and each later run finds a non-empty list and uses up one more record. The header comment admits this by limiting its promise to the single-record case.

Take two matches, A and B. Under the present lines the first run deletes A and returns both, the second run still finds B, deletes it and returns a non-empty list, and only the third finds nothing. Under the new lines the first run deletes A and B and returns both, so the second already gets an empty list. With only A stored, both versions do the same thing: one delete, one info message, and A in the returned list.

I loop over the list and keep the try/catch inside the loop, around each delete. Wrapping the whole loop in one try would be shorter, but a failure on A would then leave B behind, which is the same leftover problem again. As it stands, a failed delete of A is logged with A as the argument and B is still attempted. A failed record stays stored and can be seen by a later run, so the header wording has to allow for that. Limiting the query to one record would only hide the duplicates, not clear them.

The `CollectionUtils.isEmpty` check stays, since it also covers a null list, and the full list is still returned because the caller tests its size. Callers will notice more deletes and one log message per record. A test should pin down that two matches give two deletes, that a throw on the first still lets the second go through, and that the returned list is non-empty in both cases.

@@ -5,7 +5,7 @@
  * isRuleApplicableForCpmiObjectCkp, which checks the multi-domain flag and the two server roles
  * before it runs any query. The status query runs inside an admin session with audit logging
  * forced on for the thread, and both are undone in a finally block. When status records are found,
- * the first one is deleted, so with a single record only the first run for that id sees it. apply
+ * all of them are deleted, so unless a delete fails only the first run for that id sees them. apply
  * returns UPGRADE whether or not any fields were changed.
  */
 package com.velrino.management.upgradeRules;
@@ -164,18 +164,21 @@
             return null;
         } else {
             List resultList = response.getResultList();
-            // Only the first matching record is deleted. A failed delete is logged and swallowed,
-            // and the full list is still returned, so the object is still treated as upgraded.
+            // Every matching record is deleted, so none is left for a later run. A failed delete is
+            // logged and swallowed without stopping the others, and the full list is still returned,
+            // so the object is still treated as upgraded.
             if (!CollectionUtils.isEmpty(resultList)) {
-                try {
-                    this.objectCrudSvc.delete((DleObject)resultList.get(0));
-                    TdLog.info(stringTable[4], new Object[]{resultList.get(0)});
-                } catch (Exception e) {
-                    TdLog.error(logger, e, stringTable[2], new Object[]{resultList.get(0)});
+                for (Object status : resultList) {
+                    try {
+                        this.objectCrudSvc.delete((DleObject)status);
+                        TdLog.info(stringTable[4], new Object[]{status});
+                    } catch (Exception e) {
+                        TdLog.error(logger, e, stringTable[2], new Object[]{status});
+                    }
                 }
             }
 
-            // The returned list still holds the record just deleted; the caller only tests it for
+            // The returned list still holds the records just deleted; the caller only tests it for
             // size.
             return resultList;
         }
